The expandable share panel spells the same work out twice in two places. The outer column and the clickable header row each repeat the full sequence for setting up a layout node: compound key hash, local map, creating or reusing the node, applying the policy, and materializing content. The two chevron icons also repeat the same vector builder, brush and build steps, plus a fill type value that is never used. Any fix to one copy has to be mirrored by hand in the other. Each sequence should exist once, with rendering, caching and recomposition behaving exactly as they do now.

The composable body builds two layout nodes. The first is the outer column, which fills the width. The second is the header row inside it, which is clickable. For each node the body reads `composer.compoundKeyHash` and the current composition local map. It builds a materializer from the node's modifier and starts a reusable node. It creates the node when the composer is inserting and reuses it otherwise. It then applies the measure policy and the local map, and updates the compound key hash when inserting or when the remembered value differs. Last, it materializes the content with the key 2058660585. All of this sits inside a replaceable group keyed -1323940314. Apart from the variable names, the two copies differ only in the policy they pass (`c` for the column, `a` for the row) and the modifier they materialize (`fillWidth` or `k`).

That duplication is the main awkwardness. The sequence is fragile. The order of `startReusableNode`, `createNode`/`useNode`, the two `applyUpdate` calls and the hash check matters, and so do the group keys. Today a maintainer has to keep two copies of about a dozen lines in step by eye. The column copy also declares the `factory` and the three setter locals that the row copy silently borrows, so the row block cannot even be read on its own.

I plan a private static helper that takes the composer, the layout policy and the modifier, and runs exactly that sequence. The column's own group key, -483455358, and the row's key, 693286680, stay at the call sites, because they identify which layout is being built. The -1323940314 group and the 2058660585 materialize key are identical in both copies, so they move into the helper. Each call site then reads as three steps: open the layout group, compute the policy, start the node.

One typing detail needs care. The column passes `fillWidth`, which is a `FillElement`, straight to `Materializers.materializerOf`. The row passes `k`, a `UiModifier`. `fillWidth` is also handed to `ModifierFactory.composed`, which yields a `UiModifier`, so `FillElement` is probably a `UiModifier` itself. Declaring the helper's modifier parameter as `UiModifier` should therefore accept both arguments. This is the one assumption I want to confirm when compiling.

The second duplication is in the icons. Each branch of the expanded check has the same shape. It creates a `VectorBuilder` with a name, reads `PathDefaults.fillType` into a local that is never used, reads `Colors.black` and wraps it in a `SolidBrush`. It fills an `ArrayList` with path nodes, adds the path with `VectorBuilder.addPath` and calls `build`. Only the name and the path nodes differ. A second static helper can take the name and the prepared list, do the brush, add the path and build, and return the `VectorImage`. Each branch keeps its own cache check, its own path list with its explanatory comments, and its own write back to `PanelLabels.expandLessIcon` or `ExpandIcons.expandMore`.

I considered folding the cache lookup into the icon helper too. The two caches are separate static fields on two different classes, and Java has no clean way to hand a static field to a helper short of a setter lambda. That would add more noise than it removes. Keeping the null check and the assignment inline also keeps the existing comment about building the path only while the field is null accurate and in place.

I also considered one helper that picks the icon from the boolean and does everything. That would hide which path belongs to which state and merge two well-commented path traces into something harder to follow. Passing the prepared list keeps the traced coordinates next to the nodes they describe.

The `fillType` local has no effect: nothing reads it, and `addPath` receives only the builder, the list and the brush. Dropping it leaves `PathDefaults` without a use in this class, so its import goes as well. `Colors`, `SolidBrush`, `VectorBuilder`, `NodeFactory`, `NodeSetter` and the other types stay in use inside the helpers, so no other import changes.

Behaviour should be identical. Take the first composition with the panel collapsed. `composer.inserting` is true, so the column node is created with `UiNodeSetters.factory`, the column policy and local map are applied, and the compound key hash is set. The same happens for the header row with the row policy and the clickable modifier `k`. The expanded state is false, `ExpandIcons.expandMore` is null, and the MoveTo at (16.59, 8.59) with its seven following nodes is built into an image named "Outlined.ExpandMore". That image is stored back and drawn. The new code performs the same calls in the same order, through the helpers.

Now a recomposition after the user taps the row. The state is true, the composer is not inserting, and the remembered value equals the hash. Both nodes go through `useNode`, the policies and local maps are reapplied, and the hash update is skipped. `PanelLabels.expandLessIcon` is null only on this first expansion. The path starting at (12, 8) is built once, cached under "Outlined.ExpandLess", and reused on every later redraw. Again the helper version does the same.

Some details must not shift. The local reads of `compoundKeyHash` and the current local map have to happen inside the -1323940314 group, before `startReusableNode`, as they do now. The hash check has to keep comparing `composer.rememberedValue()` to the same local `hashCode`. The `FunctionAdapter` toggle group -237806255 must still open right after the column node starts. The `LayoutWeightElement` check and the title text must still come after the row node starts. The two `endLayoutGroups` calls, which close the row and then the column, stay untouched, so the group structure the composer sees is unchanged.

A test can pin this down. It renders the panel collapsed and then expanded, and checks that the title, the chevron and the animated content appear in the same order as before. It also checks that each icon cache field is filled after its first use and holds the same instance across redraws. A second check can confirm that the chevron images carry the names "Outlined.ExpandLess" and "Outlined.ExpandMore", and that their paths end with `PathClose.INSTANCE` after the same node counts as now: eight entries each, counting the close.

No public surface changes. The constructor, the fields `expanded`, `share`, `text` and the rest, and `invoke` keep their signatures. Both new helpers are private static, so nothing outside this class can come to depend on them. The comment that described the brush and build step inside the ExpandLess branch now points at the helper instead, so it stays true.

@@ -54,7 +54,6 @@
 import vector.LineTo;
 import vector.MoveTo;
 import vector.PathClose;
-import vector.PathDefaults;
 import vector.RelativeLineTo;
 import vector.VectorBuilder;
 import vector.VectorImage;
@@ -110,26 +109,7 @@
             // Outer column stacks children from the top and fills the width.
             composer.startReplaceableGroup(-483455358);
             LayoutPolicy c = ColumnPolicies.columnMeasurePolicy(Arrangements.top, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int hashCode = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            NodeFactory factory = UiNodeSetters.factory;
-            ComposableBlock materializerOf = Materializers.materializerOf(fillWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            RuntimeFunctions.applyUpdate(composer, c, setMeasurePolicy);
-            NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-            RuntimeFunctions.applyUpdate(composer, currentCompositionLocalMap, setLocalMap);
-            NodeSetter setCompoundKeyHash = UiNodeSetters.setCompoundKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                GroupHelpers.updateCompoundKeyHash(hashCode, composer, hashCode, setCompoundKeyHash);
-            }
-            GroupHelpers.materializeContent(0, materializerOf, new ComposableContent(composer), composer, 2058660585);
+            startLayoutNode(composer, c, fillWidth);
             composer.startReplaceableGroup(-237806255);
             MutableState mutableState = this.expanded;
             // The toggle callback is rebuilt only when the expanded state object changes, or on
@@ -148,22 +128,7 @@
             composer.startReplaceableGroup(693286680);
             // Header row lays out from the start and centers children vertically.
             LayoutPolicy a = RowPolicies.rowMeasurePolicy(Arrangements.start, vertical, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int hashCode2 = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            ComposableBlock materializerOf2 = Materializers.materializerOf(k);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeFunctions.applyUpdate(composer, a, setMeasurePolicy);
-            RuntimeFunctions.applyUpdate(composer, currentCompositionLocalMap2, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                GroupHelpers.updateCompoundKeyHash(hashCode2, composer, hashCode2, setCompoundKeyHash);
-            }
-            GroupHelpers.materializeContent(0, materializerOf2, new ComposableContent(composer), composer, 2058660585);
+            startLayoutNode(composer, a, k);
             FontThickness semiBold = FontThickness.semiBold;
             // A layout weight must be positive; the constant 1.0 passes this check.
             if (!(1.0F > 0.0)) {
@@ -182,10 +147,6 @@
                 // The path is built only while the cached field is null and is then stored back
                 // into it.
                 if (icon == null) {
-                    VectorBuilder builder = new VectorBuilder("Outlined.ExpandLess");
-                    int fillType = PathDefaults.fillType;
-                    long black = Colors.black;
-                    SolidBrush brush = new SolidBrush(black);
                     ArrayList list = new ArrayList<>(32);
                     // MoveTo is absolute and RelativeLineTo is an offset from the current point:
                     // from (12,8), (-6,6) reaches (6,14), then (1.41,1.41) reaches (7.41,15.41).
@@ -197,19 +158,14 @@
                     list.add(new LineTo(18.0F, 14.0F));
                     list.add(new RelativeLineTo(-6.0F, -6.0F));
                     list.add(PathClose.INSTANCE);
-                    // The path is added with a solid black brush, and build then produces the
-                    // image that gets cached.
-                    VectorBuilder.addPath(builder, list, brush);
-                    icon = builder.build();
+                    // The helper adds the path with a solid black brush and builds the image
+                    // that gets cached.
+                    icon = buildOutlinedIcon("Outlined.ExpandLess", list);
                     PanelLabels.expandLessIcon = icon;
                 }
             } else {
                 icon = ExpandIcons.expandMore;
                 if (icon == null) {
-                    VectorBuilder builder = new VectorBuilder("Outlined.ExpandMore");
-                    int fillType = PathDefaults.fillType;
-                    long black = Colors.black;
-                    SolidBrush brush = new SolidBrush(black);
                     ArrayList list = new ArrayList<>(32);
                     // Traced: (16.59,8.59) to (12,13.17) to (7.41,8.59) to (6,10); the relative
                     // steps (6,6) give (12,16), (6,-6) give (18,10), and (-1.41,-1.41) return to
@@ -222,8 +178,7 @@
                     list.add(new RelativeLineTo(6.0F, -6.0F));
                     list.add(new RelativeLineTo(-1.41F, -1.41F));
                     list.add(PathClose.INSTANCE);
-                    VectorBuilder.addPath(builder, list, brush);
-                    icon = builder.build();
+                    icon = buildOutlinedIcon("Outlined.ExpandMore", list);
                     ExpandIcons.expandMore = icon;
                 }
             }
@@ -240,4 +195,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node inside a replaceable group: reads the compound key hash and the current
+     * local map, creates or reuses the node, applies the policy, the local map and the key hash,
+     * and then materializes the modifier's content.
+     */
+    private static void startLayoutNode(Composer composer, LayoutPolicy policy, UiModifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int hashCode = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        NodeFactory factory = UiNodeSetters.factory;
+        ComposableBlock materializerOf = Materializers.materializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
+        RuntimeFunctions.applyUpdate(composer, policy, setMeasurePolicy);
+        NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
+        RuntimeFunctions.applyUpdate(composer, currentCompositionLocalMap, setLocalMap);
+        NodeSetter setCompoundKeyHash = UiNodeSetters.setCompoundKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            GroupHelpers.updateCompoundKeyHash(hashCode, composer, hashCode, setCompoundKeyHash);
+        }
+        GroupHelpers.materializeContent(0, materializerOf, new ComposableContent(composer), composer, 2058660585);
+    }
+
+    /**
+     * Builds a named vector image whose single path is filled with a solid black brush.
+     */
+    private static VectorImage buildOutlinedIcon(String name, ArrayList path) {
+        VectorBuilder builder = new VectorBuilder(name);
+        long black = Colors.black;
+        SolidBrush brush = new SolidBrush(black);
+        VectorBuilder.addPath(builder, path, brush);
+        return builder.build();
+    }
 }
